When a screen test fails inside the shared test helpers, the failure says almost nothing. Waiting on a screen that never reaches the expected state ends in a bare "timed out", with no hint of what was awaited, how long the wait lasted or what the screen showed at that moment. A test that expects a tap to open a given screen has to check the started intent itself, and a missing or wrong screen shows up as a null or a mismatched class name. Failures from these helpers should say what was expected, what happened instead and what the screen showed, so a red test can be read without rerunning it.

The helper base class gives every screen test the same few tools. `waitFor` drives the main looper until a condition holds, `texts` collects the visible texts under a view or activity, and `nextStarted` returns the next started intent that names a component. These are the words a test speaks in, and when something goes wrong they are also the only words the failure speaks in.

Today `waitFor` loops for up to `System.currentTimeMillis() + 10000` and then throws `new AssertionError("timed out")`. The message names neither the wait nor the condition nor the state of the screen. Take a test that waits until a role screen shows "未认证" in `tvStateSPRZ`. If the server answers differently, the report is the single word "timed out" and a stack trace into the base class. The reader has to rerun the test, often with prints, to learn what the screen showed instead. `nextStarted` fails in a quieter way: it returns null when nothing was started, and the calling test then gets a NullPointerException or an equality failure on component names, far from the cause.

I want the failure text to carry three things: how long the helper waited, what it waited for, and what the screen showed when it gave up. The duration moves into a named constant, `WAIT_MILLIS`, so the message and the loop cannot drift apart. The description comes from the caller, because a `Callable<Boolean>` cannot describe itself. The screen contents come from `texts(Activity)`, which already yields exactly what a tester reads. A list printed with `toString` looks like "[日常淡妆教程, 李娜, 赞]", the same form the tests already assert against, so the failure and the assertions speak alike.

For `waitFor` I keep the one-argument form and delegate it, so every existing call such as `AppTest.waitFor(() -> true)` compiles and behaves as before. A second form takes a short description, and a third also takes the activity whose screen the failure should list. The one-argument form passes "the condition" as its description. Its timeout message therefore becomes "timed out after 10000 ms waiting for the condition" instead of "timed out". That is the intended change of text. Nothing in the tests matches on the old wording, since the message only surfaces when a test is already failing. The loop itself keeps its idle, check, deadline, sleep(20) order, so timing and the point at which exceptions from the condition propagate stay exactly as they are.

The two-argument form hands a null activity to the three-argument one, and the message builder only appends the screen when the activity is not null. I build the message in a small private helper, `timedOut`, so the loop stays readable. Calling `texts(activity)` only when the deadline has passed means the happy path does no extra work. One edge case is an activity that has been finished or destroyed when the wait gives up. `getWindow().getDecorView()` on such an activity still works under Robolectric and at worst yields an empty list, and the message then reads "on screen: []". That is honest and does not hide the real failure behind a secondary exception.

For screen changes I add a `nextStarted(Activity, Class<? extends Activity>)` form next to the existing one. It reuses `nextStarted(activity)`, so the skip over component-less permission requests stays in one place. It compares the started class name with the expected one and throws an AssertionError of the form "IssueActivity should have started TopicActivity but started nothing; on screen: [...]", the names depending on the test. If something else was started, the message gives that class's full name in place of "nothing". Because the loop in `nextStarted` only stops on a null intent or one with a component, `intent.getComponent()` cannot be null in the non-null branch, and no further guard is needed. The method returns the intent, so a test can still read its extras after the check.

I considered a longer fixed timeout, or printing the screen to standard out on every timeout the way the start-up helper prints texts. Neither puts the information where the reader looks, which is the assertion message in the test report. I also considered changing what `texts` collects, for example adding the hints of empty edit fields so the listing is fuller. But `texts` results are asserted verbatim by the search and role tests, and any change there would break them. The listing in the failure therefore uses `texts` unchanged.

Existing callers need nothing. `waitFor(Callable)`, `nextStarted(Activity)`, `texts(View)` and `texts(Activity)` keep their signatures and results. The only observable difference for them is the longer timeout message. New tests, and old ones as they are touched, can pass a description and an activity to get a readable failure. I leave `login` alone: its response type is defined elsewhere, and what a failed login returns still has to be checked before a message can be built from it.

As examples, take a wait for the zan count to read "1" on a note details screen. If the count stays "0", the present lines report "timed out". The new lines, called with the activity and "zan count 1", report "timed out after 10000 ms waiting for zan count 1; on screen: [...]", listing the texts then visible, the "0" among them. In the same way, a wallet test that expects the withdraw screen and calls the class-checking `nextStarted` gets a message naming the expected class and "nothing" instead of a null to trip over later.

A test of the helpers themselves should pin down three things: the timeout message contains the duration and the description, the screen listing appears only when an activity is given, and the class-checking `nextStarted` returns the intent unchanged on a match and names the started class on a mismatch.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -57,13 +60,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /** As waitFor, naming what is awaited and listing what the activity shows when the wait gives up. */
+    public static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(activity, what));
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a wait: how long, for what, and the screen's texts when an activity is given. */
+    private static String timedOut(Activity activity, String what) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (activity == null) return message;
+        return message + "; on screen: " + texts(activity);
     }
 
     /** The texts of the visible text views under the view, in order. */
@@ -86,6 +106,18 @@
         return intent;
     }
 
+    /** The next activity the given one started, which must be of the given class; the failure names what was started instead and what the screen shows. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String started = intent == null ? "nothing" : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should have started " + expected.getSimpleName()
+                    + " but started " + started + "; on screen: " + texts(activity));
+        }
+        return intent;
+    }
+
+    /** The texts of the visible text views in the activity's window, in order; failure messages list the screen this way. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
